The album grid adapter can only be used inside BeauticianAlbumActivity. Its delete icon casts the context to that activity and calls deletePhotos directly. Any other screen that shows the same grid crashes with a ClassCastException on the first delete tap, and even the album screen cannot route deletes anywhere else, such as through a confirmation step. I want any host to be able to receive the tapped position, whether it passes a handler when the adapter is built or sets one later. The album screen, which passes only itself today, must keep working unchanged.

Today every bound cell gets a click listener on its delete icon. The listener casts the adapter's context to BeauticianAlbumActivity and calls deletePhotos with the position captured at bind time. The existing comment says so openly: the context must be that activity, or the cast throws. The adapter already knows what a delete tap means, namely the position of a photo cell. The only problem is where that information goes, and it is hard-wired to one concrete screen class.

That coupling is the whole limitation. The grid logic has nothing album-screen specific in it: the null entry as the add-photo slot, the cutoff at more than nine entries, and the choice between file and URL loading. A second screen that wants the same grid, for instance a different photo picker, could reuse the adapter as is except for delete. There a tap throws ClassCastException from inside a click handler. The album screen itself also has no way to intercept a delete, say to ask for confirmation, without changing this class.

The usual fix in an adapter like this is a small callback interface owned by the adapter. I'll nest it in the adapter as OnPhotoDeleteListener, with a single method that receives the position. I considered passing the PhotoResponseDto as well. But the position is captured at bind time, and the list may have shrunk by the time of the tap. Looking the entry up then could hand over the wrong photo or go out of bounds. Passing only the position matches what deletePhotos already takes, and leaves the lookup to the host, which owns the list.

The listener can be supplied in two ways. One is a new four-argument constructor that chains to the existing three-argument one and then stores the listener. The other is a setter for hosts that create the adapter before they have a handler ready, or that want to swap it out. The existing three-argument constructor keeps its signature. The album screen builds the adapter with itself as context, the photo list and R.layout.item_photo, and that call still compiles and behaves as before.

Backward compatibility lives in the dispatch. A private helper checks the explicit listener first. If none is set and the context is an instance of BeauticianAlbumActivity, it calls deletePhotos(position) on it, just as today. Otherwise it does nothing. I prefer an instanceof check to keeping the bare cast. The album screen keeps its current path without registering anything, and a host that forgets to set a listener gets a no-op instead of a crash.

Some examples. On the album screen with no listener set, tapping the delete icon of the cell at position 2 calls deletePhotos(2), today and afterwards. In some other Activity with no listener, the same tap throws ClassCastException today; afterwards nothing happens. With a listener set, on any screen including the album screen, the tap calls onPhotoDelete(2), and deletePhotos is not called. That last case is deliberate, because an explicit listener should be able to replace the default, for example to confirm first.

Edge cases. The add-photo slot hides its delete icon with GONE, so in practice only photo cells reach the dispatch. The click listener is still attached to every cell, since that part of convert stays structural. The delete icon is reset to VISIBLE on every bind, so a recycled cell that last held the add slot shows its delete icon again when it becomes a photo. That cell also gets a fresh listener with its new position, because convert builds a new OnClickListener each time. The stale-position behaviour is the same as today: the position is captured at bind time, and the comment above the listener still says so. The context field is still used for image loading, and now also for the fallback.

Several comments have to be updated so they stay true. The header currently says the delete icon passes its position back to the hosting album screen. It will now say the position goes to a delete listener when one is set, or else to the hosting album screen when the adapter runs inside one. The comment above the click listener will no longer say the context must be BeauticianAlbumActivity. It will say the listener wins and other hosts ignore the tap. The new field gets a short doc comment explaining that null means fall back to the activity, and the interface gets one line saying when it is notified.

For tests, I want three cases pinned down. With a BeauticianAlbumActivity context and no listener, a tap reaches deletePhotos with the bound position. With a non-activity context and no listener, a tap neither throws nor calls anything. With a listener set through either the constructor or the setter, it receives the bound position, and the activity path is skipped. The album screen needs no change, though it could later switch to the listener if it wants a confirmation step.

@@ -1,8 +1,9 @@
 /*
  * Binds album grid cells. A null entry becomes the add-photo slot, and any other entry shows its
  * photo, read from a local file or loaded by URL. Each cell's delete icon passes its position back
- * to the hosting album screen. The add-photo slot is hidden once the list holds more than nine
- * entries, the slot included.
+ * to a delete listener when one is set, or else to the hosting album screen when the adapter runs
+ * inside one. The add-photo slot is hidden once the list holds more than nine entries, the slot
+ * included.
  */
 package com.mivalin.beautyshop.ui.setting.adapter;
 
@@ -28,11 +29,25 @@
      * Kept to look up the entry for each bound position.
      */
     private List<PhotoResponse.PhotoResponseDto> mDatas;
+    /**
+     * Receives delete taps. When null, taps fall back to the hosting BeauticianAlbumActivity.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public BeauticianAlbumAdapter(Context context, List<PhotoResponse.PhotoResponseDto> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    public BeauticianAlbumAdapter(Context context, List<PhotoResponse.PhotoResponseDto> mDatas, int layoutId,
+                                  OnPhotoDeleteListener onPhotoDeleteListener) {
+        this(context, mDatas, layoutId);
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
     }
 
     @Override
@@ -66,15 +81,31 @@
 
         }
 
-        // The position is the one captured at bind time. The context must be a
-        // BeauticianAlbumActivity, or the cast throws ClassCastException.
+        // The position is the one captured at bind time. An explicit listener wins; otherwise the
+        // tap goes to the hosting BeauticianAlbumActivity, and in any other host it is ignored
+        // rather than failing on a cast.
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BeauticianAlbumActivity) context).deletePhotos(position);
+                dispatchDelete(position);
             }
         });
 
 
     }
+
+    private void dispatchDelete(int position) {
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDelete(position);
+        } else if (context instanceof BeauticianAlbumActivity) {
+            ((BeauticianAlbumActivity) context).deletePhotos(position);
+        }
+    }
+
+    /**
+     * Notified with the bound position when the delete icon of a photo cell is tapped.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position);
+    }
 }
